A points wallet carries an expiry time, a start/end window, a label and a currency, all filled in when the wallet is loaded. Apart from the start and end times, none of these can be read back, so screens cannot show a wallet's label or currency. Nothing can answer whether a wallet is still usable, either. Wallets should expose those values and be able to say, for a given moment, whether they have expired and whether they are currently active. A time that was never set should count as "no limit" rather than as the epoch.

Today the class has setters for expiryTime, label and currency but no getters for them. The loyalty DAO calls setExpiryTime, setCurrency and setLabel on every wallet it builds, so the values are stored and then stay locked inside the object. Only startTime and endTime have getters. Even for those, there is no helper that interprets them. Every caller that cares about validity would have to repeat the same comparisons, and it could not include expiry at all because expiryTime cannot be read.

The need is therefore twofold. First, the stored values have to be readable. Second, the wallet should answer the two questions a caller actually asks: has it expired at a given moment, and is it usable at that moment. The wallet already holds every input for both answers, so this logic belongs on the wallet. It should not be spread across view models and fragments.

For the getters I add getExpiryTime, getLabel and getCurrency. They are plain final accessors in the same style as getStartTime and getEndTime. label and currency start as empty strings and their setters reject null, so getLabel and getCurrency never return null. Callers do not need any null handling for them, unlike getBalance.

For the checks, I pass the current time in as a parameter rather than reading a clock inside the class. The entity has no clock dependency now, and I do not want to add one. Taking now as an argument keeps the methods pure and trivially testable. It also keeps them neutral about the time unit, as long as the caller uses the same clock the stored times came from. I add isExpired(long now) and isActiveAt(long now). I considered a single combined method, but callers plausibly want to tell an expired wallet apart from one that simply has not opened yet. Two methods give that, and isActiveAt builds on isExpired.

The semantics of unset values need a firm decision. The long fields default to 0. A wallet whose expiry was never filled in should not read as having expired in 1970, so a value of 0 or less means "no limit" for expiryTime, startTime and endTime alike. isExpired returns true only when expiryTime is greater than 0 and now is at or past it, so the expiry instant itself counts as expired. isActiveAt returns false when the wallet is expired. It also returns false when startTime is set and now is before it. Otherwise it returns true when endTime is unset or now is strictly before endTime. That makes the window half-open, [startTime, endTime), which matches treating expiry as exclusive.

Some examples. Take a wallet with expiryTime 1000 and now 999. Under the present lines there is no way to ask anything. Under the new lines isExpired gives false and, with no window set, isActiveAt gives true. At now 1000, isExpired gives true and isActiveAt false. A second wallet has expiryTime 0, startTime 500 and endTime 2000. isExpired is false for every now. isActiveAt(499) is false, isActiveAt(500) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. A wallet with all three times at 0 is active for any now.

Negative stored times fall under the "0 or less is unset" rule because the comparisons use greater than 0. That is a deliberate simplification. A real negative timestamp would be odd for a loyalty wallet anyway. A wallet whose endTime is at or before its startTime is never active, which seems right for malformed data.

Nothing existing changes behaviour. The setters, getStartTime, getEndTime, getBalance, getTransactions and the Identifiable methods stay as they are. The DAO keeps calling the same setters. The view model that reads endTime and transactions and the fragment that reads getStartTime are unaffected. Room maps fields through the setters the DAO calls, and no new fields are introduced, so nothing about storage or the relation on transactions shifts. I also update the class header comment and add field comments for the time fields, so that the "0 means unset" convention is written down where the values live.

A test should pin down the boundaries: isExpired exactly at expiryTime is true and one tick before is false. isActiveAt exactly at startTime is true and exactly at endTime is false. Each of the three fields left at 0 should behave as an open limit. One case should combine a valid window with a past expiry to show that expiry wins. A short check should also confirm that getLabel and getCurrency return "" on a fresh wallet and the set value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a points wallet with its balance, timing and label data, plus the PointOffer transactions
  * that Room attaches by pointId. It implements Identifiable with uid as the key and id as the id.
+ * It can also tell whether the wallet has expired or lies inside its start/end window at a given
+ * time, where a time field left at 0 means that limit is not set.
  * uid, label and currency stay non-null because they start as empty strings and their setters
  * reject null.
  */
@@ -21,10 +23,17 @@
      */
     private Integer balance;
     private int amount;
+    /**
+     * The time from which the wallet can no longer be used. 0 means the wallet never expires.
+     */
     private long expiryTime;
     private String uid = "";
     private String label = "";
     private String currency = "";
+    /**
+     * Start and end of the window in which the wallet is usable. 0 leaves that side of the window
+     * open. Both are compared on the same clock as expiryTime.
+     */
     private long startTime;
     private long endTime;
     private int id;
@@ -55,6 +64,18 @@
         this.expiryTime = expiryTime;
     }
 
+    public final long getExpiryTime() {
+        return this.expiryTime;
+    }
+
+    /**
+     * Returns true when an expiry time is set and now has reached it. The expiry instant itself
+     * counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiryTime > 0 && now >= this.expiryTime;
+    }
+
     public final void setLabel(String label) {
         Intrinsics.checkParameterIsNotNull(label, "<set-?>");
         this.label = label;
@@ -63,6 +84,14 @@
     public final void setCurrency(String currency) {
         Intrinsics.checkParameterIsNotNull(currency, "<set-?>");
         this.currency = currency;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
     }
 
     public final void setStartTime(long startTime) {
@@ -79,6 +108,20 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns true when the wallet is not expired at now and now lies in [startTime, endTime).
+     * A startTime or endTime of 0 leaves that bound open.
+     */
+    public final boolean isActiveAt(long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (this.startTime > 0 && now < this.startTime) {
+            return false;
+        }
+        return this.endTime <= 0 || now < this.endTime;
     }
 
     public final void setTransactions(List<? extends PointOffer> transactions) {
